The colour editor tests cover a strip rename that is confirmed and saved, but not one that is abandoned. No test cancels a rename and then checks that the strip still has its old name. Nor does any test notice if a new name reaches the server before the user presses OK on the editor screen, or when Back is pressed with the rename still unsaved. Please cover these cases, so that losing or leaking a strip's name shows up as a failure. The existing checks should stay as strict as they are now.

The class comment describes the flow as one where everything goes right: a colour is added, a strip is renamed in the name dialog, and both are saved. A user can also change their mind, either in the dialog with Cancel or on the screen with Back. The name is the one thing on a strip that the user types, so it matters that it changes only when they mean it to.

One test already taps `btn_cancel` on the name dialog. That tap comes just before the screen's own OK, in the test that waits for three entries on the server, and the class comment says the rename there is one that gets saved. So the tap says nothing about a rename that the user rejects. If Cancel stored the typed text just as OK does, that test would have no reason to fail.

The Back test has a similar gap. After the Back tap it asserts only that `screen.isFinishing()` is false, and its comment says outright that nothing else is checked. A screen that quietly sends the new name to the server and then stays open would pass, although the message on that assertion is about a name the user has not yet decided to keep.

The case I most want is the cancelled rename. I seed a red piece and a strip called "Party", open the strip's name dialog, type "Disco" and tap Cancel. Checking the server right then would prove little, because a wrong name might sit in the screen's own list and only go out with the next save. The test therefore has to carry on through a real save and look at what arrives.

That save needs something to send. Pressing OK with nothing changed might skip the request altogether, and I would rather not rest the test on how the screen treats that. Deleting the red piece after the cancel gives the screen a definite change, and it gives the test a definite signal too: the server's list goes from two entries to one. Once `await` sees one entry, index 0 must be the strip, and its name must still be "Party".

With concrete values, suppose Cancel wrongly kept the typed text. Today the class has no assertion for that input, so everything passes. In the new test the server ends up with one strip called "Disco", the helper returns "Disco" for index 0, and the comparison with "Party" fails with a message that the cancelled name was saved. If Cancel works properly, the same steps end with "Party" and the test passes.

Early saving is cheap to cover in the test that adds a colour and renames the strip. It already pauses before tapping the screen's OK, so that is the right moment to look at the server: it must still hold two entries, and the strip at index 1 must still be "Party". If the dialog's OK sent the list straight away, the present lines would still find three entries later and pass. The new check would find the list already grown, or the name already changed, and fail.

In the Back test I keep the existing assertion and its message as they are, and follow it with a pause and a check that the server still says "Party". The pause matters because a request runs apart from the main looper, so a check straight after the tap could look before a wrong save had landed. It is a bounded wait and cannot prove that nothing would ever arrive, but it catches the obvious mistake. The comment saying that only `isFinishing` is checked would become false, so it changes as well.

Three tests now need the same strip. Two of them already spell out the same five colours, `viewType` 1 and the name "Party" line by line, and a third copy would make the new case hard to read. I move that into a small builder beside the one for single pieces, with the name as its argument. The colours and fields stay exactly the same, so the two existing tests seed the server with the same entry as before.

Reading a name back from the server takes a long chain of calls, and all three checks need it, so it gets a short helper that takes an index. It deliberately does not cope with entries that have no `effectName`. If the wrong entry were deleted and the red piece remained, the lookup would break and the test would fail, which is the right result. I considered comparing whole JSON entries instead, but that would tie these tests to fields that have nothing to do with the name.

Taps in the new test are spaced with `pause()`, as in the others, because each one stands for a separate action by a person. The strip is opened at adapter position 1 and the red piece is deleted through the first grid child while both are still laid out, so no second layout is needed after the delete. I expect the cancelled dialog to close and leave the grid alone, which is probably what the screen does. I don't assert on the dialog itself, because the name on the server is what counts.

I leave the production side alone, since nothing here shows that it misbehaves; this is about making a future slip visible. Waiting for the colour cache works as in the existing tests, by fetching again and polling until the size matches the seeded list. Together the three checks pin one rule: a strip's new name reaches the server only when it has been confirmed in the dialog and then saved on the screen.

@@ -47,6 +47,7 @@
 /**
  * My colours: the saved colours come from the server, one is deleted and the rest are saved back;
  * a colour chosen in the palette is added, a strip is renamed in the name dialog, and both are saved.
+ * A rename cancelled in the dialog is dropped, and a confirmed one waits for the screen's own OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -89,6 +90,25 @@
         return c;
     }
 
+    /**
+     * Builds a strip entry in the server's form: five colours, viewType 1 and the name in
+     * effectName.
+     */
+    private static JsonObject strip(String effectName) {
+        JsonObject c = new JsonObject();
+        JsonArray set = new JsonArray();
+        for (int color : new int[]{0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF}) set.add(color);
+        c.add("colorSet", set);
+        c.addProperty("viewType", 1);
+        c.addProperty("effectName", effectName);
+        return c;
+    }
+
+    /** The name the server holds for the strip at this index of its colour list. */
+    private static String serverName(int index) {
+        return CloudServer.state().colors.get(index).getAsJsonObject().get("effectName").getAsString();
+    }
+
     private static void pause() throws InterruptedException {
         // Past the quick-click guard (350 ms of the wall clock), as a person's next tap is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,15 +167,8 @@
     @Test
     public void addsAPaletteColourAndRenamesAStrip() throws Exception {
         CloudServer.state().colors.add(piece(0xFFFF0000));
-        JsonObject strip = new JsonObject();
-        JsonArray set = new JsonArray();
-        // The strip gets viewType 1, five colours and its name in effectName. It sits at grid
-        // position 1, after the red piece.
-        for (int c : new int[]{0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF}) set.add(c);
-        strip.add("colorSet", set);
-        strip.addProperty("viewType", 1);
-        strip.addProperty("effectName", "Party");
-        CloudServer.state().colors.add(strip);
+        // The strip sits at grid position 1, after the red piece.
+        CloudServer.state().colors.add(strip("Party"));
         ColorsM.instance.fetchColors(true);
         await(() -> ColorsM.instance.fetchColors(false).size() == 2);
 
@@ -203,6 +216,9 @@
         Tap.tap(name.findViewById(R.id.btn_cancel));
 
         pause();
+        // Until the screen's own OK, the server keeps the old list with the old name.
+        assertEquals("saved before the screen's OK", 2, CloudServer.state().colors.size());
+        assertEquals("renamed before the screen's OK", "Party", serverName(1));
         Tap.tap(screen.findViewById(R.id.btn_ok));
         // Three entries are saved in grid order: index 1 is the renamed strip and index 2 is the
         // green palette colour.
@@ -214,13 +230,7 @@
 
     @Test
     public void backAfterRenamingAStripAsksFirst() throws Exception {
-        JsonObject strip = new JsonObject();
-        JsonArray set = new JsonArray();
-        for (int c : new int[]{0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF}) set.add(c);
-        strip.add("colorSet", set);
-        strip.addProperty("viewType", 1);
-        strip.addProperty("effectName", "Party");
-        CloudServer.state().colors.add(strip);
+        CloudServer.state().colors.add(strip("Party"));
         ColorsM.instance.fetchColors(true);
         await(() -> ColorsM.instance.fetchColors(false).size() == 1);
 
@@ -241,8 +251,38 @@
         pause();
         Tap.tap(screen.findViewById(R.id.btn_back));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only isFinishing is checked. The screen must stay open, and whatever it shows in place
-        // of closing is not inspected.
+        // The screen must stay open. Whatever it shows in place of closing is not inspected.
         assertFalse("closed without asking, the new name is lost", screen.isFinishing());
+        // The pause gives a save wrongly sent by the back tap time to arrive.
+        pause();
+        assertEquals("back saved the new name", "Party", serverName(0));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        CloudServer.state().colors.add(piece(0xFFFF0000));
+        CloudServer.state().colors.add(strip("Party"));
+        ColorsM.instance.fetchColors(true);
+        await(() -> ColorsM.instance.fetchColors(false).size() == 2);
+
+        MyColorEditAc screen = Robolectric.buildActivity(MyColorEditAc.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_colors);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        pause();
+        Tap.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.line_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edit_name)).setText("Disco");
+        Tap.tap(name.findViewById(R.id.btn_cancel));
+
+        // Deleting the red piece gives OK a change to save, so the strip is sent again too.
+        pause();
+        Tap.tap(grid.getChildAt(0).findViewById(R.id.color_delete));
+        pause();
+        Tap.tap(screen.findViewById(R.id.btn_ok));
+        await(() -> CloudServer.state().colors.size() == 1);
+        assertEquals("the cancelled name was saved", "Party", serverName(0));
     }
 }
